Exporting an account to QIF can produce a file that no longer parses once any free-text value holds a line break. Multi-line notes, account descriptions, payees or split memos are written out as they are. The text after each break lands on its own line, and its first character is read as a field code. That garbles the transaction or ends the record early.

Every text field should be written on exactly one line, with the break written as a space, so the file re-imports correctly. Amounts, dates and everything else in the output must stay as they are today.

The exporter writes QIF, a strictly line-oriented format: the first character of every line names the field (N, T, D, M, P, L, S, $, E, C) and a line starting with ^ closes the record. `exportAccount` builds each line by prefixing a char code to a value and calling `println`. For amounts and dates that is safe, because `amountFormat.format(...)` and `dateFormat.format(...)` produce single-line text. For the free-text values it is not. These are the account identifier, the `desc` parameter, `trans.getNotes()`, `trans.getPayee()`, `trans.getCategory()`, the bracketed transfer name, and the split categories and memos in `printCategorySplit`. Nothing in this file stops a line feed or carriage return inside any of them from reaching the stream.

Take a transaction whose notes are "Lunch\nTip included". Today the exporter writes "MLunch" and then a bare line "Tip included". A QIF reader takes that second line as a T field whose amount is "ip included". Either the import fails, or the real amount on the following T line overwrites it, depending on the reader. A note such as "Paid in cash\n^ see receipt" is worse. Its second line begins with ^, so the record ends right there. The following T, N, P and L lines then start a phantom transaction, and the final ^ closes an almost empty one. Notes are exactly the field where users type multi-line text, so this is a realistic way to corrupt an export without any error being reported.

The same holds for the account header. `desc` reaches us from the caller, and an account description with "\r\n\r\n" between paragraphs breaks the D line of the !Account block. A payee copied from a bank statement may carry a stray carriage return. Split memos come from `split.getNotes(index)` and are as free-form as transaction notes.

The fix belongs in the exporter. QIF has no escaping or continuation mechanism: a field is one line, and a line is one field. The only faithful way to keep the record structure intact is to put each text value on a single line. Writing each run of line-break characters as one space keeps the words readable and in order, and it loses nothing a QIF reader could have represented anyway. Escaping the break as a literal "\n" would leave visible backslashes in the user's memo after a round trip, and Quicken-style readers do not interpret them. Dropping the text after the first break would silently throw away data.

Collapsing a run rather than each character matters for two reasons. "\r\n" should become one space, not two. So should a blank line between paragraphs, "\n\n" or "\r\n\r\n", otherwise the memo gains runs of spaces. So I treat any sequence of consecutive '\r' and '\n' characters as a single break and emit exactly one space for it. The second example then becomes "DJoint account Opened 2019" from "Joint account\r\n\r\nOpened 2019". The first becomes "MLunch Tip included". I leave spaces already present next to the break alone; trimming or normalising them would alter text the user deliberately wrote, which goes beyond keeping the structure valid.

I considered sanitising at each call site with an inline `replace` chain. That would repeat the same expression nine times and make it easy to miss a field later. A small private helper, `printTextField(stream, code, value)`, states the intent in one place. A separate `toSingleLine` does the flattening. Every free-text line goes through the helper, and the amount, date, balance and type lines keep their existing `println` form because their values cannot contain breaks. I also leave the check-number line as it is. It is not free text of the same kind, and its current concatenation is outside what this task is about.

`toSingleLine` follows the file's single-return style, with a result variable assigned and returned once. When the value contains neither '\n' nor '\r' it returns the same string untouched, so the common case allocates nothing and the output is byte-for-byte what it is today. Only when a break is present does it walk the characters with a `StringBuilder`. A boolean remembers whether the previous character was a break, so that only the first character of a run produces a space.

A null value needs a moment's thought. Today `'M' + trans.getNotes()` with null notes prints "Mnull", because the right-hand side has static type String and the concatenation turns null into "null". I want this to keep working exactly the same way, not to introduce a new policy. So `toSingleLine` returns null unchanged, and the helper's `code + toSingleLine(value)` still concatenates a char with a String expression and still yields "Mnull". The null check exists only to avoid calling `indexOf` on null; it is not a new rule about null fields.

The transfer line needs care with the brackets. Today it is `"L[" + trans.getPayee() + "]"`. I pass `"[" + trans.getPayee() + "]"` to the helper with code 'L'. The brackets contain no breaks, so flattening the whole bracketed string equals flattening the payee alone. The output for an ordinary payee "Savings" is still "L[Savings]". The P line and the transfer's L line both carry the payee, and both now get the same flattened text, so they keep agreeing with each other as the existing comment says.

In `printCategorySplit` the L line built from `split.getCategory(0)`, and inside the loop the S and E lines, go through the helper. The $ line stays as it is, since `amountFormat.format(split.getAmount(index), false)` is an amount. A category name with an embedded break is unlikely, but it would break the structure in exactly the same way as a memo, so there is no reason to treat it differently.

One comment in the header section becomes partly wrong. It explains that the char literal joins as text only because the right-hand side is a String, and it sits directly above the N line, which will now go through the helper instead. I reword it to say that free-text values go through the helper so a break cannot start its own line, and that elsewhere the char-plus-String rule still applies. The comment inside the loop that lists the transaction fields stays true, but I add that the text fields are each kept on one line. I also extend the class Javadoc and the `exportAccount` Javadoc, because a caller may notice that line breaks no longer survive export. That is the one visible behaviour difference, and the documentation should state it.

Callers are unaffected at the signature level. `exportAccount` keeps its parameters, return type and exception-as-result contract. The handler that passes `ApplicationProperties.getImportExportAmountFormat()` and the test that asserts a null result for a March 2024 date range call it exactly as before. For accounts whose text holds no line breaks, the file is identical. The `checkError` test at the end still covers every line, since the helper writes to the same `PrintStream`.

A test should pin down the new behaviour directly. Export an account with one transaction whose notes are "Lunch\r\n\r\nTip included" and whose payee contains a single "\n". Then assert that the file contains the line "MLunch Tip included" and no line beginning with "Tip". It should also check that the number of ^ lines equals the header's one plus one per transaction. A split transaction with a multi-line memo should produce a single E line. A plain transaction should produce the same lines as before, to guard the fast path.

@@ -17,6 +17,10 @@
 
 /**
  * <p>Exports MiniMoney data to files in Quicken Interchange Format.</p>
+ *
+ * <p>QIF is line oriented, so every free-text value (names, descriptions, payees,
+ * memos and categories) is written on a single line: each run of line breaks
+ * inside such a value is written as one space.</p>
  */
 public final class QIFExporter {
     /**
@@ -29,6 +33,10 @@
      * @param dateFormat    The format to use to print out the date.
      * @param desc          The description of the account.
      *
+     * <p>Line breaks inside the account name, the description, or any transaction's
+     * notes, payee, category or split details are written as a single space each, so
+     * that every field stays on its own line in the exported file.</p>
+     *
      * @return  Any exception that may be thrown from exporting, or
      *          null if no problem otherwise occurred.
      */
@@ -40,11 +48,12 @@
 
             // .. print out the header ..
             stream.println("!Account");
-            // The char literal joins as text only because the right-hand side is a String; a char
-            // plus a number would be added as numbers.
-            stream.println('N' + account.getIdentifier());
+            // Free-text values go through printTextField so that a line break inside them cannot
+            // start a line of its own. Elsewhere the char literal joins as text only because the
+            // right-hand side is a String; a char plus a number would be added as numbers.
+            printTextField(stream, 'N', account.getIdentifier());
             stream.println('T' + getAccountType(account));
-            stream.println('D' + desc);
+            printTextField(stream, 'D', desc);
             stream.println('X');
             stream.println('B' + amountFormat.format(account.getBalance()));
             stream.println('^');
@@ -63,23 +72,24 @@
                 }
 
                 // Each transaction is written as D date, M notes, T amount, N check number, P
-                // payee, an L category line, an optional CX, and a closing ^.
+                // payee, an L category line, an optional CX, and a closing ^. Notes, payee and
+                // categories are each kept on one line.
                 stream.println('D' + dateFormat.format(trans.getDate()));
-                stream.println('M' + trans.getNotes());
+                printTextField(stream, 'M', trans.getNotes());
                 stream.println('T' + amountFormat.format(trans.getAmount()));
                 stream.println('N' + trans.getCheckNumber());
-                stream.println('P' + trans.getPayee());
+                printTextField(stream, 'P', trans.getPayee());
 
                 // Transfers name the other account in brackets as their category; the payee line
                 // carries the same name.
                 if (TransactionHelper.isTransfer(trans)) {
-                    stream.println("L[" + trans.getPayee() + "]");
+                    printTextField(stream, 'L', "[" + trans.getPayee() + "]");
                 }
                 else if (TransactionHelper.isSplit(trans)) {
                     printCategorySplit(stream, trans, amountFormat);
                 }
                 else {
-                    stream.println('L' + trans.getCategory());
+                    printTextField(stream, 'L', trans.getCategory());
                 }
 
                 // Only reconciled transactions get a C line; all others have none.
@@ -163,13 +173,66 @@
         CategorySplit split = new CategorySplit(trans);
 
         // .. the first category is the main category used for the transaction ..
-        stream.println('L' + split.getCategory(0));
+        printTextField(stream, 'L', split.getCategory(0));
 
         // .. now print out the split details ..
         for (int index = 0; index < split.size(); index++) {
-            stream.println('S' + split.getCategory(index));
+            printTextField(stream, 'S', split.getCategory(index));
             stream.println('$' + amountFormat.format(split.getAmount(index), false));
-            stream.println('E' + split.getNotes(index));
-        }
+            printTextField(stream, 'E', split.getNotes(index));
+        }
+    }
+
+    /**
+     * Prints one QIF field whose value is free text, such as a payee, a memo or a category.
+     *
+     * <p>QIF is line oriented: the first character of every line names the field, and a line
+     * starting with {@code ^} ends the record. A value that contains a line break would spill
+     * its remainder onto a line of its own, where its first character is read as a field
+     * code. To keep each field on a single line, every run of carriage returns and line feeds
+     * in the value is written as one space.</p>
+     *
+     * @param stream  The stream to print the field to.
+     * @param code    The QIF code that starts the line.
+     * @param value   The text of the field.
+     */
+    private static void printTextField(PrintStream stream, char code, String value) {
+        stream.println(code + toSingleLine(value));
+    }
+
+    /**
+     * Replaces every run of line break characters in the text with a single space.
+     *
+     * @param value  The text to be flattened.
+     *
+     * @return  The text on a single line, or the text itself when it holds no line break.
+     */
+    private static String toSingleLine(String value) {
+        String result = value;
+
+        if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            StringBuilder builder = new StringBuilder(value.length());
+            boolean inBreak = false;
+
+            for (int index = 0; index < value.length(); index++) {
+                char ch = value.charAt(index);
+
+                // .. only the first character of a run of breaks becomes a space ..
+                if (ch == '\n' || ch == '\r') {
+                    if (!inBreak) {
+                        builder.append(' ');
+                        inBreak = true;
+                    }
+                }
+                else {
+                    builder.append(ch);
+                    inBreak = false;
+                }
+            }
+
+            result = builder.toString();
+        }
+
+        return result;
     }
 }
